The seller detail page can end up with the wrong seller's data. After another seller is chosen, the previous seller's detail is still handed out, and a slow answer for the earlier seller can overwrite the newer one, close its loading indicator or show its error message. Detail must belong to the seller currently chosen, with nothing handed out for a new seller until theirs loads. Only the most recent request may affect the page, also when the same seller is loaded twice. An empty answer, today ignored silently, should show its message and keep the current detail.

The presenter holds two pieces of state that are meant to describe the same seller but are never tied together. `callSeller` assigns `merchantSid` and touches nothing else, while `sellerInfo` changes only when a load succeeds. Between those two moments the id says one seller and the detail says another. Anything that reads `getSellerInfo` in that window gets a complete, plausible object for the wrong seller, which is worse than getting nothing, because nothing about it looks wrong.

The second half of the problem is the callback. `onDataLoaded` stores whatever arrives and calls `view.refresh()`, without asking which id the request carried. Take id "A" requested first and id "B" requested second, with B answering before A. Under the present code B's detail is stored and shown, then A's answer arrives, replaces it and refreshes again. The page ends on A although `merchantSid` is "B". With the new code A's answer carries number 1 while the newest number is 2, so it returns before storing anything and the page stays on B.

The loading indicator suffers from the same confusion. Every response goes through `preProcess`, which calls `view.hideLoading()` unconditionally. If A answers first in that example, the indicator goes away while B is still on its way, and the user looks at a page that seems finished. So the indicator needs an owner too, and the natural owner is the newest request: an older one leaves it open, and the newest closes it.

I want two separate questions here, not one. For stored data and messages, the outcome must come from the newest request and its id must still be the recorded one. For the indicator, only the number matters. The difference shows when A is in flight and `callSeller("B")` runs without a following `collectSeller`. A's data must be dropped, since it is no longer the chosen seller, but A is still the newest request and nobody else will close the indicator. Using the stricter test in `preProcess` would leave it spinning forever, so a comment there explains why the id is left out.

Comparing ids alone would be simpler and would need no counter, but it cannot tell two loads of the same seller apart. If "A" is requested twice, the first answer could still land last and put older data over newer, or close the indicator early. A number taken per request settles both cases. I also considered counting open requests and hiding the indicator at zero, but then a page that already has its answer would keep showing it until some abandoned request finishes. One price of the newest-wins rule is that when the same seller is loaded twice, a success from the first is ignored even if the second then fails. I accept that, because the user sees the failure and can load again.

In `callSeller` the held detail is dropped only when the id really differs. Calling it again with the id already recorded keeps the detail, so a repeated call followed by a failed reload does not blank anything. `TextUtils.equals` handles the first call, where `merchantSid` is still null. I do not refresh the view from there: until now the method has only recorded a value, it probably runs while the screen is being set up, and a refresh with no detail is something the view has not had to handle from that call. The field's comment already warns that `getSellerInfo` may return null, and I extend it to say that null comes back after a change of seller.

`onEmpty` has an empty body today, so an answer without detail ends the loading indicator and then leaves the user with no explanation, even though a message is passed in. I treat it like the error and failure callbacks: show the message, keep what is held. Because the detail is now dropped on a change of seller, whatever is kept there belongs to the same seller. For an `emptyMsg` of "No such seller" the user sees nothing today and sees that text afterwards. If the message is null or blank text of zero length, no toast appears, since an empty bubble helps nobody.

The number and the id are captured as locals before the request goes out, so they stay fixed for that request whatever happens to the fields. Taking the number before `showLoading` and before the model call also means that an answer delivered immediately would be recognised as the newest. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case because they touch the view directly. One thing still to be checked is that the view's loading indicator is a simple on and off switch: two shows followed by one hide must close it.

For whoever opens the page nothing changes in how the presenter is built: the seller detail activity constructs it with a view implementation, and the constructor stays as it is. A single load also behaves as before for success, error and failure, with the same message texts. The comment at the top claims that `callSeller` only records its value and mentions only errors and failures as toasts, so it has to be rewritten along with the behaviour.

A test with a fake model that holds on to its callbacks should pin down the orderings. Request A then B, answer B then A, and expect B's detail and one refresh. Request A then B, answer A first, and expect the indicator still open and no toast if A fails. Request A, record B, answer A, and expect a closed indicator and a null detail. Finally, an empty answer after a successful load of the same seller should show its message and leave the detail in place.

@@ -1,9 +1,12 @@
 /*
  * Fetches one seller's detail by id through MerchantRequest.queryMerchantDetail and keeps it for
- * the view to read through getSellerInfo. callSeller only records the value passed to it as
- * merchantSid, and collectSeller sends the request, so callSeller must come first or collectSeller
- * returns without doing anything. A success replaces sellerInfo and refreshes the view; errors and
- * failures show a toast and keep the previous value.
+ * the view to read through getSellerInfo. callSeller records the value passed to it as merchantSid
+ * and drops the detail held for a different id, but sends nothing. collectSeller sends the request,
+ * so callSeller must come first or collectSeller returns without doing anything.
+ *
+ * Only the newest request reaches the view, and only while its id is still the recorded one. A
+ * success replaces sellerInfo and refreshes the view; errors, failures and empty answers show their
+ * message as a toast and keep the previous value, which belongs to the same seller.
  */
 package com.welvaza.mp.business.businesscircle.presenter;
 
@@ -25,10 +28,16 @@
 public class SellerDetailPresenter extends BasePresenter<MerchantRequest, SellerDetailView> implements SellerDetailPresenterApi {
 
     /**
-     * Null until a load succeeds, so the view must cope with a null from getSellerInfo.
+     * Detail of the seller recorded in merchantSid. Null until a load for that seller succeeds, and
+     * again once another seller is recorded, so the view must cope with a null from getSellerInfo.
      */
     private SellerInfo sellerInfo;
     private String merchantSid;
+    /**
+     * Number of the newest request. An older request finds a higher number here when it ends, and
+     * then leaves the view alone.
+     */
+    private int latestRequest;
 
     public SellerDetailPresenter(SellerDetailView view) {
         super(view);
@@ -46,6 +55,10 @@
 
     @Override
     public void callSeller(String phoneNumber) {
+        if (!TextUtils.equals(merchantSid, phoneNumber)) {
+            // The detail held so far describes another seller.
+            sellerInfo = null;
+        }
         merchantSid = phoneNumber;
     }
 
@@ -55,6 +68,9 @@
         if (TextUtils.isEmpty(merchantSid)) {
             return;
         }
+        // Fixed per request, since both fields can move on before the answer arrives.
+        final int requestNumber = ++latestRequest;
+        final String requestedSid = merchantSid;
         view.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("merchantSid", merchantSid);
@@ -63,31 +79,56 @@
             public void preProcess(IRequest req, IResponse resp) {
                 super.preProcess(req, resp);
                 // Closes the indicator opened above; none of the outcome callbacks touch it
-                // themselves.
-                view.hideLoading();
+                // themselves. An older request leaves it open for the newest one to close. The id
+                // is not compared here: if it has changed but nothing was sent for it yet, no other
+                // request would close the indicator.
+                if (requestNumber == latestRequest) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onDataLoaded(SellerInfo data) {
+                if (!isCurrentRequest(requestNumber, requestedSid)) {
+                    return;
+                }
                 sellerInfo = data;
                 view.refresh();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isCurrentRequest(requestNumber, requestedSid)) {
+                    return;
+                }
                 view.showToast5(errorMsg);
             }
 
             @Override
             public void onFailure(int failureCode, String failureMsg) {
+                if (!isCurrentRequest(requestNumber, requestedSid)) {
+                    return;
+                }
                 view.showToast5(failureMsg);
             }
 
             @Override
             public void onEmpty(String emptyMsg) {
-
+                // Without a message there is nothing to show.
+                if (!isCurrentRequest(requestNumber, requestedSid) || TextUtils.isEmpty(emptyMsg)) {
+                    return;
+                }
+                view.showToast5(emptyMsg);
             }
         });
     }
 
+    /**
+     * Whether the outcome of a request may still reach the view: no newer request has been sent, and
+     * the id it was sent for is still the recorded one.
+     */
+    private boolean isCurrentRequest(int requestNumber, String requestedSid) {
+        return requestNumber == latestRequest && TextUtils.equals(requestedSid, merchantSid);
+    }
+
 }
